In the sum column of the chart, the number is not centred. How far it sits from the middle depends on the width of the column and whether the sum has one or two digits. For sums up to 9, the connecting lines also meet right of the column's middle. Every sum should be centred in its column on any screen, and lines should join those same middles, so the trend reads correctly.

The row places a sum with fixed fractions of a column. The anchor for the lines is (sum - 2.5) columns past the margin, and the text starts at (sum - 2.9) columns, which is 0.4 of a column further left. Sums of 9 or less get another 0.3 of a column to the right, on both the text and the anchor. The text size, however, is a fixed 20 dip, while the geometry comes from the screen height. A start offset measured in columns can therefore centre text of a given width for only one column width.

The numbers show it. Take a margin of 200 px, a column of 20 px, and digits about 12 px wide. A sum of 5 has its column middle at 250, yet the text starts at 248 and spans roughly 248 to 260, with the line anchor at 256. A sum of 12 has its anchor at 390, but its text spans about 382 to 406, so its middle is near 394. With 40 px columns and the same text size, 12 is anchored at 580 and drawn from 564 to 588, now centred near 576. The error changes side with the screen, so no other pair of fractions would cure it.

The paint can do the centring itself. With centre alignment, the x given to drawText is the middle of the string, so the anchor serves for both text and lines and the 2.9 offset disappears. The single-digit shift only made up for a shorter string starting at the same place, so it goes too. I considered measuring the string and subtracting half its width, but that repeats what the alignment already does. In the first example 5 is then centred on 250 and spans about 244 to 256, and 12 is centred on 390.

The shift has to go from the previous and next endpoints as well as from the current anchor. If it stayed in any one of them, a line between a 5 and a 12 would end at 256 in one row and start at 250 in the other, and the trend would break at the row border. Anchors for sums above 9 do not move, since their shift is already zero. The vertical positions and the rule that a neighbouring 0 gets no line stay as they are. The caller passes its sum value to setNumbers and needs no change. The header comment describes the old offsets, so it has to be corrected too.

A test with a recording canvas should pin down that 9 and 10 are both drawn at their column middles with a centre-aligned paint, for a narrow and a wide column. It should also check that the line from a 9 down to a 10 ends at the same x as the line from that 10 starts, and that a sum of 0 still draws nothing. Where two-digit text is wider than a narrow column it still spills over, but now equally on both sides.

@@ -2,8 +2,8 @@
  * Draws one row of a sum chart: the row's sum as text in its column, plus optional lines up to the
  * previous row's sum and down to the next one's. Geometry is set once in the constructor from the
  * screen height, and setNumbers stores the values and status colour used by onDraw. Unlike the
- * other rows, 0 means no value here. The sum shifts left by column offsets of 2.5 and 2.9.
- * Single-digit values also get an extra 0.3-column shift.
+ * other rows, 0 means no value here. The sum is centred in its column, whose middle lies
+ * (sum - 2.5) columns right of the margin, and the lines join those same middles.
  */
 package com.gardaza.chart;
 
@@ -56,6 +56,8 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.parseColor("#000000"));
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 20));
+		// The text size is fixed but the column width is not, so let the paint centre the text.
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 	}
 
@@ -85,19 +87,14 @@
 		if (mCurrentNumber == 0)
 			return;
 
-		// single-digit numbers are shifted right by a fraction of a cell
-		double _addP = mCellWidth*0.3;
-		if(mCurrentNumber>9)
-			_addP = 0;
-		
-		// Line anchor: margin plus (sum - 2.5) columns plus the shift; for 5 that is margin + 2.8
-		// columns, and for 12 it is margin + 9.5 columns.
-		long x = Math.round(mMarginLeft + (mCurrentNumber - 0.5 -2) * mCellWidth + _addP);
+		// Middle of the sum's column, used for both the text and the lines: margin + 2.5 columns
+		// for 5, and margin + 9.5 columns for 12.
+		long x = Math.round(mMarginLeft + (mCurrentNumber - 0.5 -2) * mCellWidth);
 		long y = Math.round(0.5 * mCellHeight);
 
-		// The text starts 0.4 of a column left of the anchor, so 5 begins at margin + 2.4 columns.
+		// mTextPaint is centre-aligned, so x is the middle of the text, not its start.
 		canvas.drawText(
-				mCurrentNumber + "", Math.round(mMarginLeft + (mCurrentNumber - 2.9) * mCellWidth + _addP),
+				mCurrentNumber + "", x,
 				Math.round(0.45 * mCellHeight + Common.dip2px(getContext(), 8)),
 				mTextPaint);
 
@@ -106,13 +103,8 @@
 		}
 
 		{
-			_addP = 0;
-			// Uses the same single-digit rule as the current value, so each line ends at the
-			// neighbour's anchor point.
-			if(mPreviousNumber<=9)
-				_addP = mCellWidth*0.3;
-			
-			long x1 = Math.round(mMarginLeft + (mPreviousNumber - 0.5 -2) * mCellWidth + _addP);
+			// Same formula as the current value, so each line ends at the neighbour's column middle.
+			long x1 = Math.round(mMarginLeft + (mPreviousNumber - 0.5 -2) * mCellWidth);
 			long y1 = Math.round(-0.5 * mCellHeight);
 			// A neighbouring sum of 0 gets no line.
 			if (mPreviousNumber != 0)
@@ -120,11 +112,7 @@
 		}
 
 		{
-			_addP = 0;
-			if(mNextNumber<=9)
-				_addP = mCellWidth*0.3;
-			
-			long x2 = Math.round(mMarginLeft + (mNextNumber - 0.5 -2) * mCellWidth + _addP);
+			long x2 = Math.round(mMarginLeft + (mNextNumber - 0.5 -2) * mCellWidth);
 			
 			// One and a half rows down, at the middle of a same-height row below this one.
 			long y2 = Math.round(1.5 * mCellHeight);
